Tapping a contact row gives no response in its selection border. The border is stroked with one fixed color, the model's selected-view fill color, so it looks the same whether or not a finger is on the row, and an invisible border stays invisible. Make the border change visibly while a row is pressed, whatever color the model supplies, including very dark and fully transparent ones, and go back to the model's color on release. Pressing one row must never show another row's color. The border's width and its color at rest must stay as they are.

Binding a row looks up `selected_view`, takes its background if that is a `GradientDrawable`, and calls `setStroke` with a width in pixels and one ARGB color taken from `model.androidSelectedView.backgroundFill.colorFill`. That color is a plain Int, so the drawable has nothing to switch to when the row's state changes. The border is the part of the row that expresses selection, yet it does not react when the user touches the row to select it.

The matter is worse for a row whose color has an alpha of zero, which is probably how the model expresses an unselected contact. Such a row has no visible border at rest and none under a finger either. `PermissionsViewModel2` creates one adapter for phone numbers and another for emails, so both contact lists behave this way. The row layout may have a ripple or similar effect of its own, which I should check, but the border itself certainly stays still.

`GradientDrawable` already has the right mechanism: `setStroke` also accepts a `ColorStateList`. When the stroke colors depend on state, the drawable reports itself as stateful, picks the color for the view's current state and repaints when that state changes. A pressed view passes its pressed state on to children that are not clickable, so `selected_view` follows the row with no further wiring, provided that the layout does not make it clickable. The alternative is a touch listener that repaints the border on down, up and cancel, but it would duplicate the framework's press tracking, including the delay inside scrolling containers. A static selector in the resources does not work either, because the resting color only arrives with the model at bind time.

Using a state list makes one existing detail important. Drawables inflated from the same resource share their constant state, and `setStroke` writes into that state. With a single Int color this is mostly hidden, because each drawable also keeps its own paint. With a state list, the drawable reads the stroke colors from its state again on every press and release. If several rows share that state, pressing one row would take the colors of whichever row was bound last. I therefore call `mutate()` on the drawable before stroking it, so each row owns its stroke. Further calls on a drawable that is already mutated do nothing, so rebinding a recycled row is safe.

The next question is which pressed shade to use. Always darkening fails for black, and always lightening fails for white. I look at the strongest of the three color channels: below 128 the color counts as dark and every channel moves a quarter of the way towards 255, otherwise every channel moves a quarter of the way towards 0. With integer division, the strongest channel always moves by at least 32, so the pressed shade can never equal the resting one. Moving all the channels towards the same end also keeps the hue recognisable, so a pressed border still looks related to the model's color.

Alpha needs its own rule, because shifting the channels of a transparent color changes nothing on screen. I raise alpha to at least 102, which is 0x66, and leave it alone when it is already higher. An unselected row with a transparent border then shows a faint outline while it is held, and an opaque border stays opaque. The floor applies to the pressed shade only, so a transparent border is still transparent at rest.

Take a resting color of 0xFF2080C0. Today the stroke is 0xFF2080C0 in every state. With the state list it is still 0xFF2080C0 at rest, but while the row is pressed it is 0xFF186090: the strongest channel is 192, so 32, 128 and 192 drop to 24, 96 and 144. For 0x00000000, the border today is invisible whether the row is pressed or not. With the state list it is still invisible at rest, and 0x663F3F3F while pressed, because each channel rises from 0 to 63 and alpha rises to 102.

The width argument keeps using the same dimension, truncated with `toInt()`, so the border's thickness does not change between states. The cast to `GradientDrawable` stays a safe one, so a row without the view or with another kind of background is still skipped, and `mutate()` is skipped with it. Nothing changes for callers: `create` takes the same arguments, and the colors at rest are the ones the model supplies.

A test should pin down the state list directly, which is why I make the function that builds it internal rather than private. It should ask for the color under the pressed state and under an empty state, for a mid-range color, opaque black, opaque white and a transparent color. For opaque white the pressed result should be 0xFFC0C0C0, and for opaque black 0xFF3F3F3F. In each case the empty state must return exactly the input.

A second test should cover the sharing problem: bind two rows with different colors, press the first, and check that its border shows the shade derived from its own color and returns to that color on release. The comment at the top that describes the border also has to mention the pressed shade, since the model's fill color is no longer the only color the border can take.

@@ -3,12 +3,15 @@
  * in an IncidentMessagingContactEditItemBinder and giving every row the same layout. Instances
  * come only from Factory.create because the constructor is private. Binding a row stores the
  * model's id in the row view's tag, reports that id to the listener's onPasswordEntered on click,
- * and paints the row's selection border in the model's selected-view fill color.
+ * and paints the row's selection border in the model's selected-view fill color, or in a shade
+ * derived from that color while the row is pressed.
  */
 package com.garmin.android.apps.gecko.onboarding
 
 import adapter.BinderRecyclerAdapter
 import adapter.BindingViewHolder
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.styling.ColorUtils
@@ -54,7 +57,10 @@
         // The stroke is skipped when the view is absent or its background is not a
         // GradientDrawable. Its width is the dimension in pixels, truncated to an Int.
         val roundSelectedView = selectedView?.background as? GradientDrawable
-        // set the border color with the same view style color
+        // Drawables inflated from one resource share their stroke colors, which are read again on
+        // every press and release. Each row needs its own, or it would show another row's color.
+        roundSelectedView?.mutate()
+        // set the border color with the same view style color, and a derived shade for presses
         roundSelectedView?.setStroke(
             ContextHolder
                 .getContext()
@@ -62,13 +68,25 @@
                 .resources
                 .getDimension(R.dimen.settings_row_vertical_padding)
                 .toInt(),
-            ColorUtils.toArgb(model.androidSelectedView.backgroundFill.colorFill)
+            borderColors(ColorUtils.toArgb(model.androidSelectedView.backgroundFill.colorFill))
         )
     }
 
     companion object Factory {
 
         private val CLASS_NAME = IncidentContactAdapter::class.java.name
+
+        /** Lowest alpha of a pressed border, so that a transparent border shows up on press. */
+        private const val MIN_PRESSED_ALPHA = 0x66
+
+        /** A color whose strongest channel is below this is lightened on press, not darkened. */
+        private const val DARK_COLOR_LIMIT = 0x80
+
+        /** The highest value of a color channel. */
+        private const val MAX_CHANNEL = 0xFF
+
+        /** A pressed channel moves by its distance to the target value divided by this. */
+        private const val PRESSED_SHIFT_DIVISOR = 4
 
         /**
          * Creates a new [IncidentContactAdapter].
@@ -91,5 +109,37 @@
          */
         private fun List<IncidentMessagingContactItemView>.toBinders() =
             this.map { IncidentMessagingContactEditItemBinder(it) }
+
+        /**
+         * Creates the border colors of a row: a derived shade while the row is pressed, and the
+         * given color in every other state.
+         *
+         * @param aRestingColor The ARGB color of the border when the row is not pressed.
+         * @return The [ColorStateList] for the border.
+         */
+        internal fun borderColors(aRestingColor: Int) = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor(aRestingColor), aRestingColor)
+        )
+
+        /**
+         * Lightens a dark color and darkens any other, so the result always differs from the input.
+         */
+        private fun pressedColor(aRestingColor: Int): Int {
+            val red = Color.red(aRestingColor)
+            val green = Color.green(aRestingColor)
+            val blue = Color.blue(aRestingColor)
+            val target = if (maxOf(red, green, blue) < DARK_COLOR_LIMIT) MAX_CHANNEL else 0
+
+            return Color.argb(
+                maxOf(Color.alpha(aRestingColor), MIN_PRESSED_ALPHA),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target)
+            )
+        }
+
+        private fun shiftChannel(aChannel: Int, aTarget: Int): Int =
+            aChannel + (aTarget - aChannel) / PRESSED_SHIFT_DIVISOR
     }
 }
